The plan cache test only loads a freshly stored plan and one just over a day old, so a much shorter cache lifetime would pass. Its empty VIN check would also accept a request that merely found nothing. Both promises should be pinned down, so regressions show.

The test ages the stored plan once, by 86 400 001 ms, and expects the server's "second" plan. The only earlier load it sets against that is the one for `again`, made with no ageing at all. So the lifetime is bounded from above by a day but hardly from below: a repository that drops plans after ten minutes still gives "first" for `again` and "second" for `nextDay`. The empty VIN step has a similar hole. The plan for `vin` is removed and nothing is put in place for an empty VIN, so an ERROR status may come from a refused VIN or from a request that found no plan.

For the lifetime I want a load shortly before the limit. The ageing expression is already there, so I turn it into a small local function taking the milliseconds and call it twice. The first call moves the plan back 82 800 000 ms, which is 23 hours, and the load must still give "first". The second moves it 3 600 001 ms more, so the total stays at 86 400 001 ms and the load must give "second". With the ten-minute lifetime, the 23-hour load would return "second" and fail.

Ageing in two steps rather than resetting the stored time also covers a quieter fault: if reading a stored plan renewed its time, the second step would leave it only about an hour old and "first" would come back. I stay an hour short of the limit instead of a millisecond, because the time the test itself takes counts towards the plan's age.

For the empty VIN I store a plan under "static:", the key an empty VIN gives by the same pattern. A request with an empty VIN could then probably be answered, and success would contradict the expected ERROR. How the server routes such a request still has to be checked, so this is a stronger hint rather than a count of requests. The existing expectations all stay.

@@ -157,17 +157,27 @@
             val again = viewModel().apply { setVin(vin) }
             assertEquals("first", awaitResource(again.staticMaintenance).data!!.serviceCopy)
 
+            // Pushes the stored plan's last update further into the past by the given milliseconds.
+            fun age(millis: Long) = Single.fromCallable { dao.insert(dao.findByVin(vin).blockingGet()!!.apply { lastUpdateCacheInMilli -= millis }) }
+                .subscribeOn(Schedulers.io()).blockingGet()
+
+            // an hour short of a day old, the stored plan still stands
+            age(82_800_000L)
+            val sameDay = viewModel().apply { setVin(vin) }
+            assertEquals("first", awaitResource(sameDay.staticMaintenance).data!!.serviceCopy)
+
             // once a day old, the back end is asked again
-            Single.fromCallable { dao.insert(dao.findByVin(vin).blockingGet()!!.apply { lastUpdateCacheInMilli -= 86_400_001L }) }
-                .subscribeOn(Schedulers.io()).blockingGet()
-            // The stored plan's lastUpdateCacheInMilli was pushed back by 86 400 001 ms, one
-            // millisecond more than a day, so this load asks the server again and finds "second".
+            age(3_600_001L)
+            // The two steps add up to 86 400 001 ms, one millisecond more than a day, and reading
+            // the plan in between does not renew it, so this load finds "second" on the server.
             val nextDay = viewModel().apply { setVin(vin) }
             assertEquals("second", awaitResource(nextDay.staticMaintenance).data!!.serviceCopy)
 
             plans.remove("static:$vin")
+            // A plan under the key an empty VIN gives, so that a request for it could be answered.
+            plans["static:"] = """{"serviceCopy":"unasked","maintenance":[],"operations":[],"notes":[],"fluidRecommendations":[]}"""
             val none = viewModel().apply { setVin("") }
-            // An empty VIN ends in ERROR.
+            // An empty VIN ends in ERROR, even with that plan on the server.
             assertEquals(Status.ERROR, awaitResource(none.staticMaintenance).status)
         } finally {
             server.stop()
